The error text shown to users is not always the best one available, and it can ignore what the caller asked for. When the server's extra error info carries no code, a plain network failure shows only the default message, not the network text. Passing false for needAppendCode still puts the raw code into the message. An out-of-service reply without a message gives empty or null text. Please make the connection status count whenever there is no server code, honour needAppendCode, and always fall back to the default text, including when the exception has no status. Other texts should stay as they are.

The header comment describes a simple order: look the server code up as a string resource, and without one let the connection status choose a network message. The code does something slightly different. It branches on whether the ExtraErrorInfo object exists, not on whether that object holds a code. So an exception with extra info but an empty code enters the first branch, fails the TextUtils.isEmpty check and does nothing more. The status comparisons sit in the else and are never reached, and the user sees the default text.

The second problem is needAppendCode. It is a parameter of describeErrorWithDefault, but the line that builds the combined text, errMsg += " : " + code, runs whatever its value is. A caller who passes false because raw codes mean nothing to users gets the code anyway. The parameter promises a choice that does not exist, which is worse than not having it at all.

The third is the special case for APPLIST/OUT_OF_SERVICE. When the app has no string for that code, errMsg becomes extra.getMessage() without any check. If the server sends the code but leaves the message out, the result is probably null, or an empty string if the field is blank. Either way the default text, which is at hand, gets thrown away.

All three come from one nested block that mixes two questions: which source of information applies, and what text that source gives. I want to separate them. The first question becomes a test on the code itself: take it from the extra info if there is any, and if it is not empty, describe the server code; otherwise go to the status. The second question, for a server code, moves into a small private method, describeServerCode, that returns as soon as it has a good text.

I could patch the nested block instead, for example by repeating the status comparisons under an inner else for the empty code. That duplicates the comparisons and adds one more level to a block that is already hard to follow. Changing the outer condition lets the existing status branch serve both cases, missing extra info and missing code, and the comparisons themselves stay where they are.

Widening that branch has one consequence I need to cover. It calls e.getStatus().getCode() directly. Today an exception with extra info and an empty code never gets there, so it yields the default even if it has no status. After the change it would get there, and a null status would turn a harmless default into a NullPointerException. I therefore make the branch conditional on e.getStatus() being non-null. This also settles the case with neither extra info nor status, which throws today and gives the default text afterwards. I do not know how often a DaoException arrives without a status, but code that only picks a message should not fail on one.

Take a default of "Load failed" and a code of ABC/DEF with no matching string. Today the result is "Load failed : ABC/DEF" for both values of needAppendCode. With the new lines, true still gives exactly that and false gives "Load failed". Now take extra info with an empty code and a status equal to CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED. Today that gives "Load failed"; afterwards it reaches the first status comparison, which matches, so the network text can replace the default.

For out of service the order remains: a string named APPLIST_OUT_OF_SERVICE wins, then the server's own message. Only when that message is null or empty does the code go on like any other unmatched one, so with needAppendCode true the example gives "Load failed : APPLIST/OUT_OF_SERVICE", and with false just "Load failed". I considered returning the bare default in both cases, but a caller who asks for codes presumably wants this one too when nothing better exists. The code string moves to a constant, CODE_OUT_OF_SERVICE, so that its special treatment can be explained in one place.

The effect on callers is limited. describeError passes true, so the flag changes nothing for it, and AppUtils takes its message from describeError. It does gain the network texts and the out-of-service fallback. Callers of describeErrorWithDefault that pass false, if there are any, will see the code disappear, which is what the argument asks for; whether any of them has come to rely on the old text still has to be checked. No signature changes. The comments need attention too: the header should speak of a missing code, and the Javadoc should say what needAppendCode does.

Tests should pin down the order of the sources. I would cover a code with a matching string, an unmatched code with the flag true and false, out of service with a message, with an empty one and with null, extra info with a null and an empty code next to a network status, and an exception with no status. An unmatched code together with a network failure status deserves a case as well: the code still takes precedence there, as it does today, and it would be easy to upset that later.

@@ -1,7 +1,7 @@
 /*
  * Turns a DaoException into user-facing text. A server error code is looked up as a string
- * resource; without one, the connection status picks one of four network messages. Anything
- * unmatched keeps the default message.
+ * resource; without a code, the connection status picks one of four network messages. Anything
+ * unmatched keeps the default message, followed by the server code if the caller wants it.
  */
 package com.nd.android.sdp.extend.appbox_ui.util;
 
@@ -15,12 +15,19 @@
 
 public class ErrorMessageHelper {
 
+	/**
+	 * The one code that shows the server's own message when the app has no string for it.
+	 */
+	private static final String CODE_OUT_OF_SERVICE = "APPLIST/OUT_OF_SERVICE";
+
 	public static String describeError(Context ctx, DaoException e) {
 		return describeErrorWithDefault(ctx, e, ResourceIds.Strings.appbox_default_err, true);
 	}
 
 	/**
 	 * A null context gives an empty string rather than the default text.
+	 * With needAppendCode, a server code that has no text of its own is added to the default, as
+	 * in "default : ABC/DEF"; otherwise the default stands alone.
 	 */
 	public static String describeErrorWithDefault(Context ctx, DaoException e, int defaultMsgId, boolean needAppendCode) {
 		if (ctx == null) {
@@ -42,29 +49,13 @@
 
 		ExtraErrorInfo extra = e.getExtraErrorInfo();
 
-		// With an extra code, "APPLIST/OUT_OF_SERVICE" is looked up as the resource
-		// APPLIST_OUT_OF_SERVICE. If no such string exists, that code shows the server's own
-		// message, and any other code gives text like "default : ABC/DEF".
-		if (extra != null) {
-			String code = extra.getCode();
+		String code = (extra == null) ? null : extra.getCode();
 
-			if (!TextUtils.isEmpty(code)) {
-				String xmlCode = code.replace("/", "_");
-				int stringId = getStringResId(ctx, xmlCode);
-
-				if (stringId == 0) {
-					if (code.equals("APPLIST/OUT_OF_SERVICE")) {
-						errMsg = extra.getMessage();
-					} else {
-						errMsg += " : " + code;
-					}
-				} else {
-					errMsg = ctx.getString(stringId);
-				}
-			}
-		} else {
-			// Without extra info, only the four statuses below change the text; other codes keep
-			// the default.
+		if (!TextUtils.isEmpty(code)) {
+			errMsg = describeServerCode(ctx, extra, defaultMsg, needAppendCode);
+		} else if (e.getStatus() != null) {
+			// Without a server code, only the four statuses below change the text; other statuses
+			// keep the default.
 			int daoErrorCode = e.getStatus().getCode();
 
 			if (daoErrorCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
@@ -82,6 +73,30 @@
 	}
 
 	/**
+	 * Expects extra info with a non-empty code. "ABC/DEF" is looked up as the string resource
+	 * ABC_DEF. If no such string exists, the out-of-service code shows the server's own message
+	 * when there is one; everything else gives the default text, with the code if wanted.
+	 */
+	private static String describeServerCode(Context ctx, ExtraErrorInfo extra, String defaultMsg, boolean needAppendCode) {
+		String code = extra.getCode();
+		int stringId = getStringResId(ctx, code.replace("/", "_"));
+
+		if (stringId != 0) {
+			return ctx.getString(stringId);
+		}
+
+		if (code.equals(CODE_OUT_OF_SERVICE) && !TextUtils.isEmpty(extra.getMessage())) {
+			return extra.getMessage();
+		}
+
+		if (needAppendCode) {
+			return defaultMsg + " : " + code;
+		}
+
+		return defaultMsg;
+	}
+
+	/**
 	 * Returns 0 for a null context, an empty name, or when the app's package has no string
 	 * resource of that name.
 	 */
